When several handlers are attached to an axis range change and one of them throws, the handlers after it never hear about the change and keep showing the old range. Every attached handler should be notified. The first runtime failure should still reach whoever raised the event, once the others have run.

Both list-invoking handlers, the one built when combining and the one built when removing, walk `getDelegateList()` and call `invoke` on each entry with nothing around the call. An exception from one entry therefore leaves the loop at once, and the comment in the combining variant says as much. For a range change that is a poor outcome: whether a subscriber sees the new range depends on the behaviour of unrelated subscribers that happen to sit earlier in the list.

I want delivery to finish without hiding the failure. Catching and discarding would make a broken handler invisible, so I keep the first `RuntimeException` in a local and throw that same object after the loop. Doing this inside `invoke` means code that raises the event needs no new call. `Axis` exchanges this handler type through `setRangeChanged` and `getRangeChanged`, and neither signature is affected. Both loops need the same treatment, otherwise the guarantee would vanish as soon as somebody unsubscribes.

Take a list of A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, the exception goes straight to the caller and C is never called. With the new loop A, B and C all run in that order, and then B's exception reaches the caller. If C also throws, the caller still gets B's exception and C's is dropped; that is a loss of detail I accept, since today C would not have run at all. If nothing throws, the calls and their order are as before.

I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still ends the loop immediately. One visible consequence is that a handler can no longer throw to keep later handlers from running; I doubt anything relies on that, but it is worth checking. A test should pin down the A, B, C case for a combined handler and for one left after a removal, asserting the call order and that the exception received is the very object B threw, plus a case with two failing handlers where the first one wins.

@@ -40,12 +40,22 @@
     	  @Override
         public void invoke(Object sender, AxisRangeChangedEventArgs arg)
         {
-            // The size is read on each pass, and handlers run in list order; an exception from one
-            // stops the later ones.
+            // The size is read on each pass, and handlers run in list order; a runtime exception from
+            // one does not stop the later ones, and the first such exception is rethrown at the end.
+            RuntimeException failure = null;
             for (int i = 0; i < this.getDelegateList().size(); i++)
             {
-                ((AxisRangeChangedEventHandler) this.getDelegateList().get(i)).invoke(sender, arg);
+                try
+                {
+                    ((AxisRangeChangedEventHandler) this.getDelegateList().get(i)).invoke(sender, arg);
+                }
+                catch (RuntimeException ex)
+                {
+                    failure = (failure == null) ? ex : failure;
+                }
             }
+            if (failure != null)
+                throw failure;
         }
       };
     
@@ -75,10 +85,20 @@
     	  @Override
         public void invoke(Object sender, AxisRangeChangedEventArgs arg)
         {
+            RuntimeException failure = null;
             for (int i = 0; i < this.getDelegateList().size(); i++)
             {
-                ((AxisRangeChangedEventHandler) this.getDelegateList().get(i)).invoke(sender, arg);
+                try
+                {
+                    ((AxisRangeChangedEventHandler) this.getDelegateList().get(i)).invoke(sender, arg);
+                }
+                catch (RuntimeException ex)
+                {
+                    failure = (failure == null) ? ex : failure;
+                }
             }
+            if (failure != null)
+                throw failure;
         }
       };
 
